FanficTextActivity repeats itself in ways that make it easy to change one copy and forget the other. The drawer handler builds the same MainActivity intent six times, differing only in the item number. The next and previous page actions are two near-identical blocks. The menu choice for the current page is a deep ladder of nested if/else. Several smaller spots fetch the same value twice or redo work on every loop pass. Please simplify these so each behaviour is written once. Nothing a user or another class sees may change: the same drawer results, logout, page navigation, menus and titles.

The activity carries three blocks of real duplication and a few smaller awkward spots. The largest is navigateTo. It has a switch over the drawer position where cases 1, 2, 3, 4 and 6 are identical apart from the literal passed as the "menuitem" extra, and that literal always equals the position. Case 5 is the only one that differs, and only when the stored userName is longer than two characters. That branch is the logout path. It blanks four preference keys, builds its own local intent with NEW_TASK and CLEAR_TASK, finishes, starts the activity and returns before the shared start at the bottom. When the name is short, case 5 falls back to the same menuitem pattern as the others.

I want navigateTo to state this directly. If the position is 5 and the name is long, log out and return. Otherwise, for positions 1 to 6, set the intent field to a MainActivity intent with "menuitem" equal to the position. The existing null check, flags and startActivity then run unchanged. The logout body moves into its own small method so navigateTo reads as a dispatch. The four putString calls there are the same call with different keys, so I loop over an array of userNameKey, passwordKey, phpsessidKey and cfduidKey. Each key still gets emptyValue, and apply is still called once afterwards.

The logout branch also opens with currentPage = FanficTextActivity.currentPage. Inside this class that assigns the static field to itself, so it does nothing and I drop it. The local intent in the logout path keeps its flags and the finish-then-start order. It stays a local variable, so the intent field is left as it was, just as before.

One subtlety in navigateTo is that intent is a field, not a local. For position 0, the header, the switch sets nothing. The method then returns only if the field is still null. My range check has the same effect: positions outside 1 to 6 leave the field alone, and the same null check decides what happens. I keep the field rather than switching to a local. Using a local would change what a header click does once an earlier navigation has already stored an intent, and this change is meant to alter no behaviour.

Two examples show the results match. Take navigateTo(3). Today case 3 puts menuitem 3, adds the flags and starts MainActivity. After the change the range check passes and menuitem is the position, 3, with the same flags and start. Now take navigateTo(5) with userName "ab", which has length 2. Today the length test fails and the else branch puts menuitem 5. After the change the logout condition is false because 2 is not greater than 2, the range check passes, and menuitem 5 is sent. With userName "reader", both versions blank the four keys and restart MainActivity with no menuitem extra.

The second duplication is in onOptionsItemSelected. The menuNext and menuPrevious branches each read the url from the AuthorItem in pages at a neighbouring index and take the "name" extra from getIntent(). Each then builds a FanficTextActivity intent with url, name and page, starts it and finishes. The only differences are the sign of the offset and that one calls FanficTextActivity.this.finish() while the other calls finish(), which do the same thing. I pull this into one method that takes the target page index. Both branches become one-line calls with page + 1 and page - 1.

The comment about finishing after the start moves with the code. The call to super.onOptionsItemSelected after the branches stays where it is, so the comment there about next and previous reaching that call remains true. For example, with three pages and page 1, menuNext opens page 2 using the url of pages.get(2), and the page extra is 2. Both versions give exactly this. The bound is unchanged too: the target index must still be valid in pages, as before.

onCreateOptionsMenu nests three levels of if/else to pick one of four menu resources. I flatten it into an else-if chain that sets a resource id, followed by a single inflate call. The conditions keep their order and meaning: -1 gives fanfic_one_page, 0 gives fanfic_first_page, pages.size() - 1 gives fanfic_last_page, and anything else gives fanfic_menu. The order matters in one edge case. When pages holds a single entry, page 0 is both first and last. The first-page test comes first in both versions, so fanfic_first_page still wins. The menuReady guard around this code is untouched.

In setupDrawer the loop obtains R.array.random_imgs and recycles it on every pass. That only repeats work. The array is the same on each pass, and the loop only reads resource ids from it. I obtain it once before the loop and recycle it after. Each entry still gets getResourceId(i, -1) for its own index, and I update the comment that described the per-pass obtain. With an empty navItems the array is now obtained and recycled without being read, which is harmless.

onCreate calls getStringExtra twice for both "url" and "name". For url the guard adds nothing. The field starts null and onCreate runs once per instance, so assigning the extra directly gives the same null or value. For name, I read the extra once, replace null with "", and set title from name. That matches both branches of today's if/else.

Other places need no changes. FanficTextLoader reads preferences, sets userName, pages and adapter and calls setupDrawer, and PartItemClickListener calls navigateTo(position). Neither signature changes, and the static fields and keys keep their names. A test should pin down several cases. It should check the menuitem extra for each position from 1 to 6, and position 5 with a name of length 2 against a longer one. For the longer name it should check that all four keys read emptyValue afterwards. It should confirm the page extra and url that next and previous send for a middle page of pages, and the menu chosen for pages -1, 0, the last index and a middle index.

@@ -91,53 +91,19 @@
 	void navigateTo(int position) {
 		currentFragment = null;
 		// Position 0 is the list header, so drawer entries are numbered from 1.
-		switch (position) {
-		case 1:
+		// With a stored name longer than two characters, position 5 logs out; otherwise it opens
+		// MainActivity with menuitem 5 like the other entries.
+		if (position == 5 && userName.length() > 2) {
+			// The return skips the shared start at the end of the method.
+			logout();
+			return;
+		}
+		// Each entry from 1 to 6 sets intent with its own position as the menuitem; the header
+		// (0) sets none.
+		if (position >= 1 && position <= 6) {
 			intent = new Intent(getApplicationContext(), MainActivity.class);
-			intent.putExtra("menuitem", 1);
-			break;
-		case 2:
-			intent = new Intent(getApplicationContext(), MainActivity.class);
-			intent.putExtra("menuitem", 2);
-			break;
-		case 3:
-			intent = new Intent(getApplicationContext(), MainActivity.class);
-			intent.putExtra("menuitem", 3);
-			break;
-		case 4:
-			intent = new Intent(getApplicationContext(), MainActivity.class);
-			intent.putExtra("menuitem", 4);
-			break;
-		case 5:
-			// With a stored name longer than two characters, position 5 clears the user name,
-			// password and the two other stored keys, then restarts MainActivity as a new task;
-			// otherwise it opens MainActivity with menuitem 5.
-			if (userName.length() > 2) {
-				currentPage = FanficTextActivity.currentPage;
-				prefsEditor.putString(userNameKey, emptyValue);
-				prefsEditor.putString(passwordKey, emptyValue);
-				prefsEditor.putString(phpsessidKey, emptyValue);
-				prefsEditor.putString(cfduidKey, emptyValue);
-				prefsEditor.apply();
-				// This local intent shadows the field, and the return below skips the shared start
-				// at the end of the method.
-				Intent intent = new Intent(getApplicationContext(),	MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				finish();
-				startActivity(intent);
-				return;
-			} else {
-				intent = new Intent(getApplicationContext(),	MainActivity.class);
-				intent.putExtra("menuitem", 5);
-
-			}
-			break;
-		case 6:
-			intent = new Intent(getApplicationContext(), MainActivity.class);
-			intent.putExtra("menuitem", 6);
-			break;
-		}
-		// Each case from 1 to 6 sets intent; the header (0) sets none.
+			intent.putExtra("menuitem", position);
+		}
 		if (intent == null) return;
 		// NEW_TASK together with CLEAR_TASK empties the task, so MainActivity becomes its only
 		// activity and back does not return here.
@@ -145,6 +111,42 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		
 		startActivity(intent);
+	}
+
+	/*
+	 * Clear the user name, password and the two other stored keys, then restart MainActivity
+	 * as a new task
+	 */
+	void logout() {
+		String[] keys = { userNameKey, passwordKey, phpsessidKey, cfduidKey };
+		for (String key : keys) {
+			prefsEditor.putString(key, emptyValue);
+		}
+		prefsEditor.apply();
+		// This local intent shadows the field, so the field keeps its value.
+		Intent intent = new Intent(getApplicationContext(),	MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		finish();
+		startActivity(intent);
+	}
+
+	/*
+	 * Open the given index of the pages list in a fresh copy of this activity
+	 */
+	void openPage(int target) {
+		// Needs target to be a valid index in pages; the name extra is passed on unchanged, so
+		// the new page keeps the same title.
+		String url = ((AuthorItem) FanficTextActivity.pages.get(target)).getUrl();
+		String name = getIntent().getStringExtra("name");
+		Intent ficTextIntent = new Intent(getApplicationContext(),
+				FanficTextActivity.class);
+		ficTextIntent.putExtra("url", url);
+		ficTextIntent.putExtra("name", name);
+		ficTextIntent.putExtra("page", target);
+		startActivity(ficTextIntent);
+		// Finishing after the start leaves one text activity in the back stack instead of
+		// one per page turned.
+		finish();
 	}
 
 	public void setupDrawer() {
@@ -161,17 +163,16 @@
 					R.array.main_navigation_drawer_array);
 		}
 		drawerItems = new ArrayList<NavigationItem>();
-		TypedArray typedArray;
+		// The icon array is obtained once and recycled after the loop; the i-th drawer entry
+		// gets the i-th image, with -1 passed as the default resource id.
+		TypedArray typedArray = getResources().obtainTypedArray(R.array.random_imgs);
 
 		// Creating objects for each menu item
 		for (int i = 0; i < navItems.length; i++) {
-			// The icon array is obtained and recycled again on each pass; the i-th drawer entry
-			// gets the i-th image, with -1 passed as the default resource id.
-			typedArray = getResources().obtainTypedArray(R.array.random_imgs);
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),	typedArray.getResourceId(i, -1));
-			typedArray.recycle();
 			drawerItems.add(new NavigationItem(navItems[i], bitmap));
 		}
+		typedArray.recycle();
 
 		// Creating listView for navigation drawer
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -220,18 +221,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// Checking for url availability
-		if (intent.getStringExtra("url") != null) {
-			url = intent.getStringExtra("url");
-		}
-		// Checking is for title availability
-		if (intent.getStringExtra("name") != null) {
-			name = intent.getStringExtra("name");
-			title = name;
-		} else {
+		// A missing url extra leaves url null
+		url = intent.getStringExtra("url");
+		// A missing name extra gives an empty name and title
+		name = intent.getStringExtra("name");
+		if (name == null) {
 			name = "";
-			title = "";
-		}
+		}
+		title = name;
 		// Check page number
 		page = intent.getIntExtra("page", -1);
 		// Logs with the page number as the tag and an empty message.
@@ -254,23 +251,20 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		if (!menuReady) {
 
-			// The menu depends on which page of the fanfic is shown
+			// The menu depends on which page of the fanfic is shown.
+			// Example with three pages: page 0 inflates the first-page menu, page 2
+			// (pages.size() - 1) the last-page menu, and page 1 the general menu.
+			int menuRes;
 			if (page == -1) {
-				getMenuInflater().inflate(R.menu.fanfic_one_page, menu);
+				menuRes = R.menu.fanfic_one_page;
+			} else if (page == 0) {
+				menuRes = R.menu.fanfic_first_page;
+			} else if (page == pages.size() - 1) {
+				menuRes = R.menu.fanfic_last_page;
 			} else {
-				// Example with three pages: page 0 inflates the first-page menu, page 2
-				// (pages.size() - 1) the last-page menu, and page 1 the general menu.
-				if (page == 0) {
-					getMenuInflater().inflate(R.menu.fanfic_first_page, menu);
-				} else {
-					if (page == pages.size() - 1) {
-						getMenuInflater()
-								.inflate(R.menu.fanfic_last_page, menu);
-					} else {
-						getMenuInflater().inflate(R.menu.fanfic_menu, menu);
-					}
-				}
+				menuRes = R.menu.fanfic_menu;
 			}
+			getMenuInflater().inflate(menuRes, menu);
 
 		}
 		return true;
@@ -298,36 +292,11 @@
 
 			/* Called when next page menu item pressed */
 			if (id == R.id.menuNext) {
-				Intent intent = getIntent();
-				// Needs page + 1 to be a valid index in pages; the name extra is passed on
-				// unchanged, so the new page keeps the same title.
-				String url = ((AuthorItem) FanficTextActivity.pages
-						.get(page + 1)).getUrl();
-				String name = intent.getStringExtra("name");
-				Intent ficTextIntent = new Intent(getApplicationContext(),
-						FanficTextActivity.class);
-				ficTextIntent.putExtra("url", url);
-				ficTextIntent.putExtra("name", name);
-				ficTextIntent.putExtra("page", page + 1);
-				startActivity(ficTextIntent);
-				// Finishing after the start leaves one text activity in the back stack instead of
-				// one per page turned.
-				FanficTextActivity.this.finish();
+				openPage(page + 1);
 			}
 			/* Called when previous page menu item pressed */
 			if (id == R.id.menuPrevious) {
-				Intent intent = getIntent();
-				String url = ((AuthorItem) FanficTextActivity.pages
-						.get(page - 1)).getUrl();
-				String name = intent.getStringExtra("name");
-				Intent ficTextIntent = new Intent(getApplicationContext(),
-						FanficTextActivity.class);
-				ficTextIntent.putExtra("url", url);
-				ficTextIntent.putExtra("name", name);
-				ficTextIntent.putExtra("page", page - 1);
-
-				startActivity(ficTextIntent);
-				finish();
+				openPage(page - 1);
 			}
 			// Next and previous also reach this call after starting their new activity, so the
 			// value returned is the superclass result.
